The express order presenter goes on holding the six tab fragments and their titles after it has passed them to the view. It never reads them again, yet the fragments stay reachable for as long as the presenter does, even if the screen has dropped them. Fragments are heavy objects to hold for nothing. Once the tabs are handed over, the presenter should keep no hold on them. The view must still receive the same six tabs in the same order, each title matched with its list, and fresh lists on every call.

The cost here is memory held for no benefit, not time spent in a loop. getTabs stores a title list and a fragment list in two private fields, fills them with six entries each, and passes both to view.get().setTabs. After that call the fields have no further use: the next getTabs starts by assigning new lists to them. Yet between calls they keep six fragments strongly reachable from the presenter, and each fragment can carry a view tree and whatever data its list has loaded.

The presenter reaches its view through view.get(), so the base class probably holds the screen through some kind of reference object, so as not to pin it. Strong fields full of that screen's fragments work against that, because an attached fragment leads back to its host. ExpressOrderListFragment creates the presenter with itself as the view, so in the simple case the two become garbage together and nothing is lost. The fields matter when something keeps the presenter alive longer, such as a pending callback, or when the view swaps its tabs and lets the old fragments go. I would rather the presenter not be the reason they survive.

The cure is to make both lists local to getTabs. Clearing the fields after setTabs would also release them, but it leaves mutable state that exists only to be wiped, and an exception in setTabs would skip the clearing unless I wrapped it. Keeping the fragments and handing out the same ones on a second call would save allocations, but a fragment that has already been attached is not safe to give to a new adapter, and the present code promises fresh lists each time. Locals give the release without touching that promise.

Removing the fields also removes the comment on them, which says that index i of each list describes the same tab and that the two must be appended together. That rule still holds and still needs a home. I move it to a small private helper that takes a title and a fragment and appends one to each list, so a tab can no longer be half added. The helper receives the finished title string, not a resource id, so for every tab the title is still looked up before its fragment is created, as now. It can be static, because it needs only its arguments.

Take a single call to getTabs. Under the present lines the view gets two lists of size 6, with title_express1 and the WZF fragment at index 0 and title_express10 and the YQX fragment at index 5, and afterwards the presenter's fields still point at those same lists. Under the new lines the view gets the same sizes and the same pairs at the same indexes, and when the method returns the presenter points at neither list. On a second call the view gets six new entries per list in both versions, never twelve. The difference is that today the first six fragments stay held by the presenter until that second call begins.

Nothing changes for callers. getTabs keeps its signature, and setTabs still receives an ArrayList of String and an ArrayList of Fragment. The fields are private, so no other class can depend on them directly. The gain has a limit: while the view itself keeps the lists, probably in a pager adapter, the fragments live on as they should. The comment at the top of the file also ought to say that the lists are not kept, so that nobody brings the fields back for convenience.

A test should use a fake view that records what setTabs receives. It should check six titles and six fragments in the present order, and that a second call delivers different list instances, again of size 6. The release itself is harder to pin down, since a garbage collection test tends to be flaky; with no field left to hold the lists, reading the class is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the express order screen's tabs and starts login. getTabs creates six tabs in a fixed
  * order, each pairing a title string with a list fragment for one ExpressOrderType, and hands both
- * lists to the view. goLogin picks between one-tap login and the login activity.
+ * lists to the view without keeping them. goLogin picks between one-tap login and the login
+ * activity.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -20,33 +21,28 @@
 import java.util.ArrayList;
 
 public class ExpressOrderListPresenter extends BasePresenter<ExpressOrderListView> {
-    /**
-     * Parallel to fragments: index i of each list describes the same tab, so the two lists must be
-     * appended together.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
-
     public ExpressOrderListPresenter(ExpressOrderListView view) {
         super(view);
     }
 
     public void getTabs() {
         // Fresh lists are built on every call, so calling it again does not duplicate tabs.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add(getStr(R.string.title_express1));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.WZF));
-        titles.add(getStr(R.string.title_express2));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YZF));
-        titles.add(getStr(R.string.title_express3));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YJD));
-        titles.add(getStr(R.string.title_express4));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.PSZ));
-        titles.add(getStr(R.string.title_express5));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YWC));
-        titles.add(getStr(R.string.title_express10));
-        fragments.add(ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YQX));
+        // They stay local so that the presenter does not keep the fragments reachable once the
+        // view has them.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        addTab(titles, fragments, getStr(R.string.title_express1),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.WZF));
+        addTab(titles, fragments, getStr(R.string.title_express2),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YZF));
+        addTab(titles, fragments, getStr(R.string.title_express3),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YJD));
+        addTab(titles, fragments, getStr(R.string.title_express4),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.PSZ));
+        addTab(titles, fragments, getStr(R.string.title_express5),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YWC));
+        addTab(titles, fragments, getStr(R.string.title_express10),
+                ExpressOrderListTypeFragment.newInstance(ExpressOrderType.YQX));
         view.get().setTabs(titles, fragments);
     }
 
@@ -59,4 +55,11 @@
             startActivity(LoginQuickActivity.class);
         }
     }
+
+    // Appends to both lists at once, because index i of each must describe the same tab.
+    private static void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
